The zone type page test only ever runs against one hub capability: Instant then Delay, with delay times 10 and 20. A page that ignored the hub and always showed that order, or always handed on those two times, would still pass. Please also cover a hub that reports the same two types in the other order and a different set of delay times, following the same route through the zone's settings and the parcelled intent. The checks for today's capability must stay as they are, because the page is supposed to reflect whatever the hub reports.

The test claims that the type page lists what the hub reports and passes the hub's delay options on unchanged. What it exercises is narrower: setUp stores one capability, with Instant before Delay and the delay option string 10,20, and the only test expects two rows and that same string. Seed and expectation never vary, so the test cannot tell a page that reads the capability from one that happens to agree with it.

A concrete case shows the gap. Suppose the type page held a fixed list of Instant and Delay and always sent 10,20 onward. Under the present lines the row count is 2, the second row carries the delay text, and the extra equals 10,20, so everything passes although the capability is never used. With a hub that reports Delay first and the times 5,15,45, that same page shows Instant in the first row, and the check for the delay text at position 0 fails straight away. Were only the times fixed, the row checks would pass and the final comparison would fail on 10,20 against 5,15,45.

So I want a second case that changes both things at once: the order of the types and the delay times. I keep the same two types rather than inventing a third, because the text the page shows for any other type is something I would have to guess. Reversing the order already moves the delay row, which is the row the test needs to find and click, so position and content are both tied to the hub's data.

The new case needs a different capability before any page opens. The hub is a local variable in setUp today, so a test cannot reach it. I make it a field beside the cloud server and let the new test overwrite the capability entry as its first step. The stub takes a path and a body through the same put call that setUp uses, so the later value should replace the earlier one. The alternative, seeding the capability separately in each test, would drag the common part out of setUp for no gain.

Writing the capability out a second time as a literal would bury the two differences in a block of escaped quotes. I prefer a small builder that takes the delay times and the type names in order. Called with 10,20 and then Instant and Delay, it has to give exactly the text setUp stores now: the same timeout options, the same name limits, the same awayBypass property on each type, and a comma between the two type entries but none before the first or after the last. The existing case therefore keeps its input.

Both cases also have to travel the same road: open the settings page for zone 1, wait for the type to load, click the row, parcel the started intent and build the type page from it. Copying that into a second test would invite the two to drift apart, and the parcelling is the part most easily forgotten. I turn the opening half of the present test into a method that returns the type page, and both tests start from it. It declares the same checked exception as the test did, so nothing has to be caught inside.

One detail of the split matters. The main looper is idled after the type page is built and before the rows are counted, since the list only has children once it has been laid out. That idle belongs with opening the page, so it goes into the shared method, ahead of the return. Each test then looks up the list itself and counts children on a page that has settled. In the present test the lookup comes before the idle and now comes after it, which makes no difference to the rows being counted.

The existing checks stay word for word: two rows, the delay text at position 1, a click on position 1, and 10,20 in the delay extra. The new case mirrors them at position 0 with 5,15,45. I choose three times instead of two so that a page keeping only the first and last option, or assuming a pair, is caught as well.

One thing still has to be checked when the class runs as a whole. The app may keep a capability in memory between tests, and both cases use the same device serial. If such a copy outlived setUp, whichever case ran second would see the other's order and times and fail. That would be a loud failure and not a false pass, and the remedy would lie in the reset at the start of setUp, not in weaker checks.

Finally, the comment at the top describes a single seeded capability and its expected result. It remains true as far as it goes, but I extend it to mention the second hub capability, so a reader knows why the same route is walked twice. No production behaviour is involved; only what the tests pin down grows.

@@ -3,7 +3,8 @@
  * configuration, then follows the zone-type row. The intent the settings page starts is written to
  * a Parcel and read back before the type page is built, so every extra it carries must survive
  * parcelling. The type page must list both seeded types. Picking the delay type must pass the
- * capability's delay options on unchanged.
+ * capability's delay options on unchanged. The same must hold for a hub that reports the types in
+ * the other order and with other delay times.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -44,19 +45,17 @@
     private static final String ZONES = "/ISAPI/SecurityCP/Configuration/zones";
 
     private CloudServer cloud;
+    private CloudState.Device hub;
 
     @Before
     public void setUp() throws Exception {
         new LocalDeviceManagerTest().setUp();
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q22334466", "ABCDEF", 1);
+        hub = cloud.state.addDevice(ann, "Q22334466", "ABCDEF", 1);
         // Two zone types, Instant and Delay, and delay times 10 and 20; the delay option string is
         // what the delay page should receive.
-        hub.isapi.put(ZONES + "/capabilities", "{\"ZonesCap\":{\"timeoutLimit\":{\"@opt\":\"true,false\"},"
-                + "\"delayTime\":{\"@opt\":\"10,20\"},\"zoneName\":{\"@min\":1,\"@max\":32},\"ZoneTypeList\":["
-                + "{\"ZoneType\":{\"type\":\"Instant\",\"sptProp\":[\"awayBypass\"]}},"
-                + "{\"ZoneType\":{\"type\":\"Delay\",\"sptProp\":[\"awayBypass\"]}}]}}");
+        hub.isapi.put(ZONES + "/capabilities", zonesCap("10,20", "Instant", "Delay"));
         // Zone 1 starts as Instant, so the settings row should show the instant-zone text once
         // loaded.
         hub.isapi.put(ZONES + "/1", "{\"Zone\":{\"id\":1,\"zoneName\":\"Hall\",\"zoneType\":\"Instant\","
@@ -70,8 +69,11 @@
         cloud.close();
     }
 
-    @Test
-    public void theTypePageOpensFromTheParcelledCapability() throws Exception {
+    /**
+     * Opens zone 1's settings page, waits for its type to load and follows the type row; the type
+     * page is built from the parcelled intent.
+     */
+    private SelectZoneTypeActivity openTypePage() throws Exception {
         Intent open = new Intent().putExtra("com.hikvision.hikconnectEXTRA_ZONE_ID", 1);
         DefendZoneSettingActivity zone = Robolectric.buildActivity(DefendZoneSettingActivity.class, open).setup().get();
         TextView zoneType = zone.findViewById(R.id.tv_defend_type);
@@ -87,9 +89,15 @@
         zone.findViewById(R.id.ly_defend_type_layout).performClick();
         Intent started = shadowOf(zone).getNextStartedActivityForResult().intent;
         SelectZoneTypeActivity types = Robolectric.buildActivity(SelectZoneTypeActivity.class, parceled(started)).setup().get();
-        ListView list = types.findViewById(R.id.lv_zone_type);
         // Idling lets the list adapter lay out its rows before the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return types;
+    }
+
+    @Test
+    public void theTypePageOpensFromTheParcelledCapability() throws Exception {
+        SelectZoneTypeActivity types = openTypePage();
+        ListView list = types.findViewById(R.id.lv_zone_type);
         assertEquals(2, list.getChildCount());
         assertEquals(types.getString(R.string.ax2_hostdef_delay_zone),
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
@@ -98,6 +106,36 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent delay = shadowOf(types).getNextStartedActivityForResult().intent;
         assertEquals("10,20", delay.getStringExtra("com.hikvision.hikconnectEXTRA_ZONE_DELAY_OPTION"));
+    }
+
+    @Test
+    public void theTypePageFollowsTheHubsOrderAndDelayTimes() throws Exception {
+        // Replaced before any page opens, so the pages only ever load this capability.
+        hub.isapi.put(ZONES + "/capabilities", zonesCap("5,15,45", "Delay", "Instant"));
+        SelectZoneTypeActivity types = openTypePage();
+        ListView list = types.findViewById(R.id.lv_zone_type);
+        assertEquals(2, list.getChildCount());
+        assertEquals(types.getString(R.string.ax2_hostdef_delay_zone),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+
+        // Position 0 is the Delay type, first in this hub's list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent delay = shadowOf(types).getNextStartedActivityForResult().intent;
+        assertEquals("5,15,45", delay.getStringExtra("com.hikvision.hikconnectEXTRA_ZONE_DELAY_OPTION"));
+    }
+
+    /** The hub's zone capability with the given delay options and zone types, in that order. */
+    private static String zonesCap(String delayTimes, String... types) {
+        StringBuilder typeList = new StringBuilder();
+        for (String type : types) {
+            if (typeList.length() > 0) {
+                typeList.append(',');
+            }
+            typeList.append("{\"ZoneType\":{\"type\":\"" + type + "\",\"sptProp\":[\"awayBypass\"]}}");
+        }
+        return "{\"ZonesCap\":{\"timeoutLimit\":{\"@opt\":\"true,false\"},"
+                + "\"delayTime\":{\"@opt\":\"" + delayTimes + "\"},\"zoneName\":{\"@min\":1,\"@max\":32},"
+                + "\"ZoneTypeList\":[" + typeList + "]}}";
     }
 
     /** The intent as the receiving page gets it on a phone: written to a parcel and read back. */
